The nearby-user row always shows the relation label and the action button for every user except the signed-in user. A list that only wants to present people, such as a read-only view or one where acting on a relation makes no sense, has no way to turn them off. The button still appears and invites a tap that may do nothing. The owning list should be able to switch the label and button off for a row. Lists that never use the switch must look and behave exactly as they do today, and the user's own row must stay hidden as it is now.

Today `onApplyData` decides the visibility of `tvrelation` and `btnaction` with a single test. If `data.userid` equals `UserSession.get().userid`, the button becomes `View.INVISIBLE` and the label `View.GONE`. Otherwise both become `View.VISIBLE`. The row's only other input from its owner is the item listener set through `setItemListener`. So the owner decides what happens when the button is tapped, but never whether the button is there at all.

That is the gap. Showing the relation and offering an action is tied to "not me" and nothing else. The relation click path probably only forwards to the owner's `ItemClickListener` when one exists. A list that wants people without actions therefore ends up with a visible button that silently does nothing. The list is the one that knows its purpose, and the row already takes configuration from the list the same way, so the choice belongs with the list.

I want a per-row boolean, on by default, that the owner can flip with a plain setter next to `setItemListener`. I'll add a matching getter so the owner can read the state back. Defaulting to true keeps today's behaviour for the existing list, which creates each row and only calls `setItemListener`. It never touches the new switch, so its rows keep showing the label and button for other users.

I considered two ways to get the "off" state. One is to hide the views inside `onBindListener`. The other is to leave the listeners detached. Both are worse. Visibility is recalculated in `onApplyData` every time data is bound, so anything set elsewhere would be overwritten on the next bind. Leaving listeners off would keep a dead button on screen, which is the very thing to avoid. The decision has to sit where visibility is already decided.

I'll move the visibility logic out of `onApplyData` into a private method, `applyRelationVisibility`, and have `onApplyData` call it in the same spot where the if/else stands now. The setter can then reuse the method. If the owner flips the switch after a row already has data, for example on a recycled row, the change shows immediately instead of waiting for the next bind. The setter only calls it when `data` is not null, since the method dereferences `data.userid`. A row that has data has probably been through `onApplyData` already, so its injected views exist.

In the new method, the own-row test comes first, exactly as before. Then a second branch handles other users while the switch is off. For the hidden state I mirror what the own row already does: button `INVISIBLE`, label `GONE`. The existing code deliberately keeps the button's space on the own row, probably because something in the layout is positioned against it. Using `GONE` on the button only when the option is off could shift the name or avatar differently from the own row. Matching the own row keeps the two hidden states visually identical.

Clicks need no extra handling. `onBindListener` still attaches `HisInfoClickListener` to `tvrelation` and `LastUserRelationClickListener` to `btnaction`. A `GONE` label and an `INVISIBLE` button do not receive touches, so those listeners simply never fire while the option is off. The avatar, name, gender icon and level icon keep their listeners and behave as before.

Two examples. Take a row whose `data.userid` is "1002" while the session user is "1001". Currently `tvrelation` and `btnaction` are both `VISIBLE`. With the new code and the default `true`, they are still both `VISIBLE`. With the switch off, `btnaction` is `INVISIBLE` and `tvrelation` is `GONE`. A row with `data.userid` "1001" gives `INVISIBLE` and `GONE` in every case, now and after the change. The label and button texts still come from the same `UserRelation` computed at the top of `onApplyData`. Only their visibility depends on the switch.

The class header comment describes how the owning list configures the row, so it should mention the new option alongside the item listener. The comment that explained the userid comparison moves onto the new method and now also covers the switch. Nothing a caller uses today changes. The static accessors, `setItemListener` and the listener classes stay as they are. The setter and getter are new public API that nobody calls yet.

A test should pin down four things. First, a fresh row for another user shows both views, so the default is unchanged. Second, calling the setter with false before binding data leaves the button invisible and the label gone after `onApplyData`. Third, calling it with false on a row that is already bound hides them at once, and calling it with true again brings them back. Fourth, the signed-in user's own row stays hidden whatever the switch says. A further case should call the setter on a row with no data yet, to confirm it does not touch the views and does not throw.

@@ -4,7 +4,8 @@
  * both the label and the button come from one UserRelation. onBindListener attaches click
  * listeners built with this item. Those listeners reach the item's context, data and item listener
  * through the static accessors at the end of the class. The owning list supplies the item listener
- * when it creates the row.
+ * when it creates the row. It may also turn the relation label and the action button off for the
+ * row through setShowRelation; the signed-in user's own row never shows them either way.
  */
 package com.evnenor.travel.app.view.city.lastuser;
 
@@ -38,6 +39,12 @@
 	 */
 	private ListView.ItemClickListener itemListener;
 	
+	/**
+	 * Whether rows of other users show the relation label and the action button. Defaults to true;
+	 * the owning list can turn it off through setShowRelation.
+	 */
+	private boolean showRelation = true;
+	
 	@ViewInject
 	private MThumbImageView imgheader;
 	@ViewInject
@@ -72,6 +79,26 @@
 	 */
 	public void setItemListener(ListView.ItemClickListener listener){
 		this.itemListener = listener;
+	}
+	
+	/**
+	 * 设置是否显示关系标签和操作按钮
+	 * When false, the relation label and the action button stay hidden on this row even for other
+	 * users. The signed-in user's own row hides them regardless. Takes effect at once if data is
+	 * already bound.
+	 */
+	public void setShowRelation(boolean show){
+		this.showRelation = show;
+		if(data != null){
+			applyRelationVisibility();
+		}
+	}
+	
+	/**
+	 * 是否显示关系标签和操作按钮
+	 */
+	public boolean isShowRelation(){
+		return showRelation;
 	}
 	
 	
@@ -103,10 +130,22 @@
 		tvrelation.setText(relation.getRelationText());
 		btnaction.setText(relation.getActionText());
 		
-		// Rows whose userid equals the signed-in session user's id are treated as the user's own
-		// entry.
+		applyRelationVisibility();
+	}
+	
+	/**
+	 * Shows or hides the relation label and the action button for the bound data. Rows whose userid
+	 * equals the signed-in session user's id are treated as the user's own entry and never show
+	 * them; other rows show them only while showRelation is true.
+	 */
+	private void applyRelationVisibility() {
 		if(data.userid.equals(UserSession.get().userid)){
 			// 本人，隐藏按钮和关系标签
+			btnaction.setVisibility(View.INVISIBLE);
+			tvrelation.setVisibility(View.GONE);
+		}
+		else if(!showRelation){
+			// 不为本人，但列表关闭了关系显示
 			btnaction.setVisibility(View.INVISIBLE);
 			tvrelation.setVisibility(View.GONE);
 		}
